In the file list, rows of one folder can show state that belongs to a file in another. A progress bar or spinner may stay on after the list refreshes and the row now shows a local file, and a running download can draw its progress on an unrelated row. The list also creates a separate row for every position, so long folders cost more the further you scroll. Rows should be reusable by any row of the same kind, each showing only its own file's state. Everything else should look and respond as it does now.

The view type is where I start. getItemViewType returns the position itself, so the RecyclerView treats row 0, row 1 and row 150 as different kinds, and a holder made for one never serves another. onCreateViewHolder inflates the same layout for all of them and ignores viewType. Scrolling through a folder of 200 files therefore asks for 200 types and inflates a row for each, and the spare ones stay in the pool under types nothing else can use.

The position type also hides a second weakness, though not completely. Binding does not set everything it should. The folder branch hides the progress bar but never touches the spinner. The local branch touches neither. Upload, Unsupported and Submitted rows leave the progress bar as they find it, and a remote item with a null type gets only the common settings. Any holder that comes back with a different item keeps whatever those views held.

That already happens at a fixed position, because opening a folder or refreshing swaps the items underneath. Say position 2 in "/" is a Submitted file, so its spinner is VISIBLE, and position 2 in "/Parts" is a local file. If the same holder comes back for type 2, the present local branch sets the type and calls setCommonHolderSettings, and the spinner is still VISIBLE. With the new binding the type resolves to Local, which is not Submitted, so the spinner goes to GONE.

Downloads are the harder part. On a tap, onClick gives the task this holder, and the task goes on calling getGlProgressBar on it to set visibility and progress. If the holder is later bound to another file, the task does not know and draws on the wrong row. Today that needs the same position in a new set of items; with shared view types any scroll could do it. So I cannot change the view type alone.

I settle on two types, folder and file. A folder row differs from another folder row only in its name, so the icon, the hidden views and the name colour can be set once at creation, in prepareFolderRow. A type per file state would be a poor fit, because a file moves from Cloud to Downloading while its row is on screen, and onClick changes the item's type without any notification. One file type, with a bind that covers every state, follows that better.

For file rows I separate deciding the type from drawing it. resolveFileType keeps the present rules: a local id containing "sample" becomes Sample and any other local one becomes Local, while a remote item that is not Upload, Unsupported, Downloading or Submitted becomes Cloud, and a null type stays null. showFileState then sets the two text colours, clickability, both bars and the upload message from that one value, each in both directions. No branch can forget a view, because there are no branches per state left.

To keep a task off other rows, I pin the holder it reports into. attachTask calls setIsRecyclable(false) and then updateHolder, and both onClick and updateHolders go through it. A pinned holder that leaves the screen is dropped instead of pooled. When the item is bound again, it gets a different holder, and updateHolders finds the task by file id and points it there. In the meantime the task draws on a view nobody sees, which is harmless.

The alternative is to detach the task when its holder is recycled, by passing null to updateHolder. That depends on how the task treats a missing holder at each step, which I would have to check in that class, and it splits one rule over two files. Pinning uses only the platform. I also never undo it: a finished download leaves its row pinned until the next refresh or scroll drops it, which costs one extra inflation. Repeated calls only raise a counter, so binding a pinned holder twice is safe.

The info and sync listeners move into the ListViewHolder constructor. At present each bind of a file row creates a new sync listener, and also an info one when the item has analysis data, which captures the bound position. Asking getLayoutPosition at the time of the tap gives the same index into filteredData, which is what onClick already does for the whole row. The fragment looks up the analysis data with that index in the filtered list, so the dialog still gets the right entry. The sync icon keeps its present effect, which is only to show the bar.

The thumbnail needs care too. When no cached image exists and the type is null, setCommonHolderSettings leaves the ImageView alone, so a reused holder would keep another file's picture. I do not want to pick a new icon for those rows, since nothing asks for one. The holder instead remembers the drawable that the layout supplies, before any bind, and that branch restores it. If the layout supplies none, the row is blank, as a fresh row is today.

The pool size is a cost of sharing types that is easy to miss. RecyclerView keeps five spare holders per type by default. With a type per position, a refresh could keep every row on screen, but with one file type it would keep five and inflate the rest each time a folder opens. onAttachedToRecyclerView therefore raises the limit to 20 for both types. I take 20 as probably more than a phone screen shows; a taller screen only inflates a few more rows.

One assumption remains about the layout. Rows that never touched the two bars showed them as the layout declares them, and I now set them to GONE. Since onClick turns the progress bar on and the Cloud case turns both off, the layout probably starts both hidden, and then a fresh row looks exactly as before. It is worth a glance at the layout file to confirm it.

The public side stays as it is. The fragment's calls to updateList, remove and handleBackPressed, the static tasklist that the task clears, and every getter and setter on the holder keep their signatures. getItemViewType now returns 0 or 1 instead of the position, and I know of no caller that reads it. It looks at filteredData, the same list that onBindViewHolder reads, so the type and the binding agree.

A test should bind one holder in turn to a Submitted, a Downloading, an Unsupported and a local file, and check both bars, the upload message, the colours and clickability after each. A null-typed item bound after one with a cached thumbnail should show the layout's own drawable. Another should check that two files at different positions share a view type while a folder has its own, and that a holder given to a task reports isRecyclable as false. The last is the one most likely to be lost in later work.

@@ -6,12 +6,14 @@
  * a local file in the viewer, starts a cloud download, or asks the client to upload. Download
  * tasks are kept in the static tasklist so that a rebound row can reattach to its task. updateList
  * merges new items with the files in the app data folder, and remove drops an entry, deletes its
- * files and starts a delete task.
+ * files and starts a delete task. Rows come in two view types, folder and file, and a holder can
+ * be reused by any row of its type, so binding a file row sets every view that can differ.
  */
 package com.melrilix.glovius.lib;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,6 +51,18 @@
 	 */
 	private ArrayList<GloviusFileItem> data;
 	private Context context;
+	/** View type of a folder row */
+	private static final int VIEW_TYPE_FOLDER = 0;
+
+	/** View type of a file row, whatever state the file is in */
+	private static final int VIEW_TYPE_FILE = 1;
+
+	/**
+	 * Spare rows of each type that the RecyclerView may keep. Every change of folder rebinds the
+	 * whole screen, so this should cover a screenful of rows.
+	 */
+	private static final int MAX_POOLED_ROWS = 20;
+
 	/** The current folder */
 	public static String currentFolder = "/";
 
@@ -90,7 +104,8 @@
 
 	/**
 	 * Holds the views of one row and handles taps on the whole row. As a non-static inner class it
-	 * reads and replaces the adapter's filteredData directly.
+	 * reads and replaces the adapter's filteredData directly. A holder can serve any row of its
+	 * view type, so its listeners look up the position at the time of the tap.
 	 */
 	public class ListViewHolder extends RecyclerView.ViewHolder implements
 			View.OnClickListener {
@@ -107,6 +122,10 @@
 		private ProgressBar spinnerProgressBar;
 
 		private ImageView glthumbnailImage;
+		/**
+		 * The image the layout itself supplies, taken before any bind. It is null if there is none.
+		 */
+		private Drawable defaultThumbnail;
 		private TextView glFileName;
 		private TextView glFileSize;
 		private ImageView glSyncImage;
@@ -152,6 +171,19 @@
 			itemView.setOnClickListener(this);
 			this.currentHolder = this;
 			path = "default";
+			defaultThumbnail = glthumbnailImage.getDrawable();
+			analyzeInfo.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					FileListClientHolder.getClient().showAlertDialog(getLayoutPosition());
+				}
+			});
+			glSyncImage.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					getGlProgressBar().setVisibility(View.VISIBLE);
+				}
+			});
 
 		}
 
@@ -285,8 +317,8 @@
 							fileItem.getFileNameToStore());
 
 					// Gives the task this holder to report into; updateHolders replaces it if the
-					// row is bound again.
-					task.updateHolder(this);
+					// item is bound again.
+					attachTask(task, this);
 				}
 
 				// Upload files are looked up under the stored name without the ".glovius" suffix,
@@ -345,72 +377,102 @@
 		View view = LayoutInflater.from(parent.getContext()).inflate(
 				R.layout.glovius_file_list_entry, parent, false);
 		ListViewHolder holder = new ListViewHolder(view, context);
+		if (viewType == VIEW_TYPE_FOLDER) {
+			prepareFolderRow(holder);
+		}
 		return holder;
+	}
+
+	/**
+	 * Widens the pool for both view types. Its default of five spare rows per type would make
+	 * each change of folder inflate the rest of the screen again.
+	 */
+	@Override
+	public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+		super.onAttachedToRecyclerView(recyclerView);
+		RecyclerView.RecycledViewPool pool = recyclerView.getRecycledViewPool();
+		pool.setMaxRecycledViews(VIEW_TYPE_FOLDER, MAX_POOLED_ROWS);
+		pool.setMaxRecycledViews(VIEW_TYPE_FILE, MAX_POOLED_ROWS);
+	}
+
+	/**
+	 * Sets once everything that is the same in all folder rows, which leaves only the name to
+	 * bind.
+	 */
+	private void prepareFolderRow(ListViewHolder holder) {
+		holder.getGlFileName().setTextColor(Color.BLACK);
+		holder.getGlthumbnailImage().setImageResource(
+				R.drawable.ic_folder_icon);
+		holder.getGlProgressBar().setVisibility(View.GONE);
+		holder.getSpinnerProgressBar().setVisibility(View.GONE);
+		holder.getGlSyncImage().setVisibility(View.GONE);
+		holder.getGlFileSize().setVisibility(View.GONE);
+		holder.getAnalyzeInfo().setVisibility(View.GONE);
+		holder.getUploadMessage().setVisibility(View.GONE);
 	}
 
 	@Override
 	public void onBindViewHolder(ListViewHolder holder, final int position) {
-
-		// Resets the text colour and clickability first, because holders are recycled and an
-		// Unsupported row may have greyed them out.
 		GloviusFileItem item = filteredData.get(position);
-		holder.getGlFileName().setTextColor(Color.BLACK);
-		holder.getGlFileSize().setTextColor(Color.BLACK);
-		holder.itemView.setClickable(true);
-
-		 if (item.isFolder()) {
-			holder.getGlProgressBar().setVisibility(View.GONE);
+		if (item.isFolder()) {
 			holder.getGlFileName().setText(item.getFileName());
-			holder.getGlSyncImage().setVisibility(View.GONE);
-			holder.getGlFileSize().setVisibility(View.GONE);
-			holder.getGlthumbnailImage().setImageResource(
-					R.drawable.ic_folder_icon);
-			holder.getAnalyzeInfo().setVisibility(View.GONE);
-			holder.getUploadMessage().setVisibility(View.GONE);
-		} else {
-			holder.getUploadMessage().setVisibility(View.GONE);
-			// Local items take their type from the file id: an id containing "sample" becomes
-			// Sample, and any other becomes Local.
-			if (item.isLocalFile()) {
-				if (item.getFileid().contains("sample")) {
-					item.setType(GloviusFileType.Sample);
-				} else {
-					item.setType(GloviusFileType.Local);
-				}
-				setCommonHolderSettings(holder, item,position);
+			return;
+		}
+		resolveFileType(item);
+		if (GloviusFileType.Downloading.equals(item.getType())) {
+			updateHolders(holder, item);
+		}
+		showFileState(holder, item.getType());
+		setCommonHolderSettings(holder, item);
+	}
+
+	/**
+	 * Local items take their type from the file id: an id containing "sample" becomes Sample, and
+	 * any other becomes Local. Remote items keep a null type or one of the four types tested
+	 * here, and any other type becomes Cloud.
+	 */
+	private void resolveFileType(GloviusFileItem item) {
+		if (item.isLocalFile()) {
+			if (item.getFileid().contains("sample")) {
+				item.setType(GloviusFileType.Sample);
 			} else {
-				// Remote items with a null type skip the state handling and get only the common
-				// settings.
-				if (item.getType() != null) {
-					if (item.getType().equals(GloviusFileType.Upload)) {
-						holder.getUploadMessage().setVisibility(View.VISIBLE);
-					} else if (item.getType().equals(GloviusFileType.Unsupported)) {
-						holder.getGlFileName().setTextColor(Color.LTGRAY);
-						holder.getGlFileSize().setTextColor(Color.LTGRAY);
-						holder.itemView.setClickable(false);
-					} else if (item.getType().equals(GloviusFileType.Downloading)) {
-						// move this to a common function that can be called during on create view
-						updateHolders(holder, item);
-						holder.getGlProgressBar().setVisibility(View.VISIBLE);
-						holder.getSpinnerProgressBar().setVisibility(View.GONE);
-					}else if (item.getType().equals(GloviusFileType.Submitted)) {
-						holder.getSpinnerProgressBar().setVisibility(View.VISIBLE);
-					}else {
-						holder.getSpinnerProgressBar().setVisibility(View.GONE);
-						holder.getGlProgressBar().setVisibility(View.GONE);
-						item.setType(GloviusFileType.Cloud);
-					}
-				}
-				setCommonHolderSettings(holder, item,position);
-			}
-		}
-	}
-
-	/**
-	 * Fills in the parts shared by local and remote file rows. The info listener captures
-	 * position, so the dialog receives the binding index within filteredData.
-	 */
-	private void setCommonHolderSettings(ListViewHolder holder, final GloviusFileItem item,final int position) {
+				item.setType(GloviusFileType.Local);
+			}
+			return;
+		}
+		GloviusFileType type = item.getType();
+		if (type != null && !type.equals(GloviusFileType.Upload)
+				&& !type.equals(GloviusFileType.Unsupported)
+				&& !type.equals(GloviusFileType.Downloading)
+				&& !type.equals(GloviusFileType.Submitted)) {
+			item.setType(GloviusFileType.Cloud);
+		}
+	}
+
+	/**
+	 * Sets every view that depends on the file's type, on or off, so nothing is left over from the
+	 * file the holder showed before. A null type shows a plain row.
+	 */
+	private void showFileState(ListViewHolder holder, GloviusFileType type) {
+		boolean unsupported = GloviusFileType.Unsupported.equals(type);
+		int textColor = unsupported ? Color.LTGRAY : Color.BLACK;
+		holder.getGlFileName().setTextColor(textColor);
+		holder.getGlFileSize().setTextColor(textColor);
+		holder.itemView.setClickable(!unsupported);
+		showOnlyIf(holder.getGlProgressBar(), GloviusFileType.Downloading.equals(type));
+		showOnlyIf(holder.getSpinnerProgressBar(), GloviusFileType.Submitted.equals(type));
+		showOnlyIf(holder.getUploadMessage(), GloviusFileType.Upload.equals(type));
+	}
+
+	private void showOnlyIf(View view, boolean shown) {
+		view.setVisibility(shown ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Fills in the parts shared by local and remote file rows. The listeners of the info and sync
+	 * icons are set once, in the ListViewHolder constructor.
+	 */
+	private void setCommonHolderSettings(ListViewHolder holder, GloviusFileItem item) {
 		holder.getGlSyncImage().setVisibility(View.VISIBLE);
 		holder.getGlFileSize().setVisibility(View.VISIBLE);
 		holder.getGlFileName().setText(item.getFileName());
@@ -420,23 +482,9 @@
 			holder.getAnalyzeInfo().setVisibility(View.GONE);
 		} else {
 			holder.getAnalyzeInfo().setVisibility(View.VISIBLE);
-			// A new listener is set on each bind so that it carries the current position.
-			holder.getAnalyzeInfo().setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View view) {
-					FileListClientHolder.getClient().showAlertDialog(position);
-				}
-			});
 		}
 
 		holder.setPath(item.getPath());
-		holder.getGlSyncImage().setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				holder.getGlProgressBar().setVisibility(View.VISIBLE);
-
-			}
-		});
 		//load the thumnail image if cached
 		String thumnailImgPath = new LocalFolder().getThumbnailImgFolder()
 				+ "/" + item.getFileNameToStore() + ".png";
@@ -453,6 +501,9 @@
 				holder.getGlthumbnailImage().setImageResource(
 						R.drawable.ic_notification_icon);
 			}
+		} else {
+			// Puts back the layout's own image, or the row would keep another file's picture.
+			holder.getGlthumbnailImage().setImageDrawable(holder.defaultThumbnail);
 		}
 		// The sync icon stays visible only for remote types other than Unsupported. A null type,
 		// Local, Sample and Unsupported make it INVISIBLE, which keeps its space in the layout.
@@ -468,6 +519,16 @@
 	}
 
 	/**
+	 * Makes the task report into the holder and keeps that holder out of the pool, so the task
+	 * never draws on a row that has passed to another file. The holder is dropped once it leaves
+	 * the screen, which is why recycling is not switched on again.
+	 */
+	private void attachTask(DownloadCloudFileTask task, ListViewHolder holder) {
+		holder.setIsRecyclable(false);
+		task.updateHolder(holder);
+	}
+
+	/**
 	 * Points a running download task at the holder that now shows its item, so progress lands on
 	 * the visible row after recycling. If no task exists for the id, nothing changes.
 	 */
@@ -475,7 +536,7 @@
 		if(tasklist != null) {
 			DownloadCloudFileTask task = tasklist.get(item.getFileid());
 			if (task != null) {
-				task.updateHolder(holder);
+				attachTask(task, holder);
 			}
 		}
 	}
@@ -622,11 +683,12 @@
 	}
 
 	/**
-	 * Gives each position its own view type, so a recycled holder is reused only at the same
-	 * position. onCreateViewHolder ignores the type and inflates the same layout for every row.
-	 */
+	 * Folders and files have one view type each, so a recycled holder can serve any row of the
+	 * same kind. Both types use the same layout, and onCreateViewHolder prepares the folder rows.
+	 */
+	@Override
 	public int getItemViewType(int position) {
-		return position;
+		return filteredData.get(position).isFolder() ? VIEW_TYPE_FOLDER : VIEW_TYPE_FILE;
 	}
 
 	/**
